When a layout drifts out of step with this binding, bind stops at the first child it cannot find and names only that id. Anyone fixing a layout with several renamed or deleted children has to rebuild and rerun once per missing view to discover them all. bind should check every required child first, then fail once with a message naming every absent id in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today. The exception type must stay the same in every case.

Today bind runs six lookups in a fixed order: iv_icon, point_barrier, point_low, point_normal, tv_pkg_name and tv_reviews_num. Each one calls ViewBindings.findChildViewById, and if the result is null it immediately throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups already admits the consequence. If both point_low and tv_reviews_num were missing, the message would name only point_low.

That is the gap I want to close. A binding like this breaks when someone edits the layout, and such edits rarely touch just one view. Renaming the two point views together, for example, is very plausible. With the current code each missing id costs a full fix-build-run cycle. The lookups themselves are cheap and have no side effects, so nothing stops bind from running all of them before it decides to fail.

The cause is structural rather than a single bad line. Each lookup block owns its own throw, so the first failure ends the method. To report everything, the failure decision has to move out of the individual blocks. The lookups record what is missing, and a single check after the last lookup throws. That check also has to come before the construction of the binding object.

I considered keeping the six explicit blocks and appending to a list inside each one. That would keep the code repetitive, and the repeated `id = ...` and null check is already the awkward part of this method. Instead I introduce a small generic helper, findRequired. It takes the root view, an id and the list of missing names. It calls findChildViewById exactly as bind does today, records getResourceName(id) when the result is null, and returns the result either way. Because it is generic in `T extends View`, each call site still assigns to a typed local: RoundImageView, Barrier, MirrorImageView or TextView. Type inference picks T from the assignment, so the unchecked narrowing happens at the same point as before. A child with the right id but the wrong class still fails with ClassCastException, as it does now.

A second helper, missingMessage, builds the text. For a single missing id it returns exactly "Missing required view with ID: ".concat(name), which is the current message character for character. Anything that matches on that text, such as a test or a crash report filter, keeps working for the common one-view case. For two or more ids it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join. That avoids depending on a newer Android API level, and it keeps the helper in plain Java.

I keep NullPointerException as the thrown type. A custom exception would carry the list more cleanly, but any caller that catches NullPointerException around bind would silently stop catching it. The task explicitly asks for the type to stay the same. The exception is thrown from bind itself, after all six lookups and before the cast of rootView to ConstraintLayout. The existing comment promises that missing children are reported before a wrong root type can raise ClassCastException, and I keep that promise. I only adjust the wording from "a missing child" to "missing children".

Take a concrete case: a root in which point_low and tv_reviews_num are both absent. Today the third block throws, and the message is "Missing required view with ID: " plus the resource name of point_low. point_normal, tv_pkg_name and tv_reviews_num are never looked up. Under the new code all six lookups run. The list ends up holding the resource names of point_low and tv_reviews_num, in that order. The exception reads "Missing required views with IDs: " followed by the point_low name, ", " and the tv_reviews_num name.

A second case: only iv_icon is absent. Today the first block throws "Missing required view with ID: " plus the iv_icon resource name. Under the new code the other five lookups also run and succeed, the list holds one entry, and missingMessage returns the identical text. When nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same six views in the same argument order as before.

Edge cases are few. getResourceName can itself throw if an id has no name. That risk exists today for the first missing id and now exists for each missing id, but these are generated R.id constants, so it should not happen in practice. The order of names in the message follows the order of the findRequired calls, which I keep identical to the old block order. That matches the declaration order the comments talk about. The new code needs ArrayList and List from java.util, so I add those imports after the existing com.oplus import, in their own group.

Two comments become false and need mending. The file header says bind "throws on the first one it cannot find". I change that to say bind collects the ids it cannot find and throws once, naming all of them, while keeping the statement that an instance exists only when all six were found. The comment above the lookups currently explains the first-failure behaviour with the point_low and tv_reviews_num example. I rewrite it to describe the new collection order using the same example. The constructor's comment about non-null checks always running first remains true, because the constructor is still reached only after the empty-list check.

Nothing in the public surface changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. Both new helpers are private static, so no other file can come to depend on them. No caller that binds a complete layout sees any difference. Only the failure message for two or more missing views is new.

A test should pin down several things. A view tree lacking only one child must produce the exact legacy message. A tree lacking point_low and tv_reviews_num must produce a single NullPointerException whose message names both, with point_low first. A complete tree must bind, with icon, pointBarrier, lowPoint, normalPoint, packageName and reviewsNum each pointing at the right child. A complete set of children under a root that is not a ConstraintLayout must still end in ClassCastException rather than a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of a list item layout with a ConstraintLayout root: an
  * icon, two alternative point views aligned by a barrier, and two text fields. The inflate
- * overloads build the tree and pass it to bind. bind resolves every child by id in a fixed order
- * and throws on the first one it cannot find, so an instance exists only when all six were found.
+ * overloads build the tree and pass it to bind. bind resolves every child by id in a fixed order,
+ * collects the ids it cannot find and throws once naming all of them, so an instance exists only
+ * when all six were found.
  * Callers then read the public final fields directly.
  */
 package com.oplus.games.explore.databinding;
@@ -22,6 +23,9 @@
 import com.oplus.common.view.MirrorImageView;
 import com.oplus.common.view.RoundImageView;
 import com.oplus.games.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterPrizeItemBinding implements ViewBinding {
     @NonNull
@@ -90,49 +94,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. A missing id is recorded by resource name in missing and null
+     * is returned, so bind can go on and report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message unchanged. Several ids are joined with ", "
+     * in the order they were looked up.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static CenterPrizeItemBinding bind(@NonNull View rootView) {
 
-        // Lookups run in declaration order and stop at the first absent id. If both point_low and
-        // tv_reviews_num were missing, the message would name only point_low.
-        int id = R.id.iv_icon;
-        RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if(icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, in declaration order, before anything is reported. Absent ids are
+        // collected in that same order, so if both point_low and tv_reviews_num were missing, the
+        // message would name point_low first and then tv_reviews_num.
+        List<String> missing = new ArrayList<>();
+        RoundImageView icon = findRequired(rootView, R.id.iv_icon, missing);
+        Barrier pointBarrier = findRequired(rootView, R.id.point_barrier, missing);
+        MirrorImageView lowPoint = findRequired(rootView, R.id.point_low, missing);
+        TextView normalPoint = findRequired(rootView, R.id.point_normal, missing);
+        TextView packageName = findRequired(rootView, R.id.tv_pkg_name, missing);
+        TextView reviewsNum = findRequired(rootView, R.id.tv_reviews_num, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        id = R.id.point_barrier;
-        Barrier pointBarrier = ViewBindings.findChildViewById(rootView, id);
-        if(pointBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.point_low;
-        MirrorImageView lowPoint = ViewBindings.findChildViewById(rootView, id);
-        if(lowPoint == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.point_normal;
-        TextView normalPoint = ViewBindings.findChildViewById(rootView, id);
-        if(normalPoint == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_pkg_name;
-        TextView packageName = ViewBindings.findChildViewById(rootView, id);
-        if(packageName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_reviews_num;
-        TextView reviewsNum = ViewBindings.findChildViewById(rootView, id);
-        if(reviewsNum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The root is cast only after every lookup succeeds, so a missing child is reported before
-        // a wrong root type could raise ClassCastException.
+        // The root is cast only after every lookup succeeds, so missing children are reported
+        // before a wrong root type could raise ClassCastException.
         return new CenterPrizeItemBinding((ConstraintLayout) rootView, icon, pointBarrier, lowPoint, normalPoint, packageName, reviewsNum);
     }
 }
